Let callers of the ring buffer wait for it. Today a writer facing a full buffer, or a reader facing a short one, can only ask for the current count again and again, which wastes CPU or adds delay in the audio path. A thread should be able to sleep until a given number of bytes can be written, or can be read, with a time limit in milliseconds. It should learn whether the wait succeeded, get a refusal at once for sizes that can never be met or are not positive, and respond to interruption. Existing calls must behave as before.

The buffer already guards its two positions with a `ReentrantLock`, but it uses that lock only for exclusion. `freeSpace()` takes the lock, computes `capacity - available()`, releases it and returns a number that is a snapshot. Nothing lets a thread say "wake me when this number is large enough", so anyone who needs room or data has to call again.

That need is real in the program. `AgoraVoice` loops on `mixBuffer.freeSpace() <= length && !channelLeft` before it goes on, with a buffer of 100000 bytes. What the loop does in its body is probably a short sleep or nothing at all. Either is awkward for audio: a tight loop burns a core and keeps taking the lock the reader needs, while a sleep overshoots the moment when room appears.

The cause is that the four methods that move a position do so silently. `skip` and `read` advance `readPos` and unlock, while `write` and `writeRange` advance `writePos` and unlock. Those are the only moments at which a waiting thread's answer can change for the better, so they are the right places to announce it. The lock is held there, which is what a `Condition` demands of a signaller.

I use two conditions made from the existing lock, one for freed space and one for added data. A single condition would work, but then each write would also wake writers that are waiting for room, who gain nothing from it. Java monitors with `wait` and `notifyAll` would bring in a second lock beside the one that already protects the positions, and the check and the sleep would no longer be covered by the same guard.

I considered making `write` itself block when the buffer is full. That would change what present callers get, because the class comment promises that `write` throws when nothing can be stored and that `writeRange` returns false. Separate waiting calls, `awaitSpace` and `awaitData`, leave that contract alone, and a caller decides whether to wait before using the methods it already knows.

The two thresholds are not symmetrical, and this is the easiest thing to get wrong. The class comment says that every write leaves at least one byte free, so a writer needs strictly more free bytes than it wants to store. `awaitSpace` therefore keeps waiting while `freeSpace() <= size`, the same comparison the polling loop makes. A reader needs only as many bytes as it asks for, so `awaitData` waits while `available() < size`.

Take a capacity of 100000 with 56448 bytes stored and a writer that wants to add another 56448. Free space is 43552. Today the writer reads 43552, sees that it is too small and has to ask again. With `awaitSpace(56448, 50)` it sleeps. If a reader consumes 12896 bytes, free space becomes 56448, which is still not enough, so the writer wakes, checks and goes back to sleep. One more byte consumed makes it 56449, and the call returns true. If that never happens within roughly 50 milliseconds, it returns false.

A small case covers the wrapped layout. With a capacity of 10, `readPos` at 7 and `writePos` at 3, six bytes are stored and four are free. `awaitData(6, 0)` returns true at once and `awaitData(7, 0)` returns false at once, since a limit of zero means a single check. `awaitSpace(3, 0)` is true and `awaitSpace(4, 0)` is false. The waits use the existing counts instead of their own arithmetic on the positions, so wrapping needs no extra care.

Some sizes can never be satisfied. Because one byte always stays free, at most `capacity - 1` bytes can be written or stored, so a size equal to the capacity or above it would only sleep out its whole time limit. I return false for those straight away, and also for sizes of zero or less, since there is nothing to wait for. The same test covers a buffer built with a capacity of 0 or less: every positive size is at least the capacity, so both waits refuse without touching the lock.

Both waits sit in a loop that carries forward the remaining time from `awaitNanos`. A spurious wake-up, or a wake-up after too small a read, then neither yields a wrong true nor restarts the clock. The signals use `signalAll` because waiters may want different sizes; waking only one could pick a thread whose request is still too large and leave another, now satisfiable, asleep. `freeSpace()` and `available()` take the lock again inside the wait, which is harmless because it is reentrant and each gives its hold back before the thread sleeps.

Interruption is passed on as `InterruptedException`, so a playback thread being shut down is not stuck until the limit. That makes a `finally` around the unlock necessary in the new methods. The time limit also serves callers with a stop flag of their own, like `channelLeft`: they can wait in short slices and look at the flag between them. A true result means the condition held at the moment of the check. With one writer and one reader it stays good, because the other side can only improve it; with several writers, another may take the room first, and I say so in the comment.

A test should pin the boundaries before the timing: on an empty buffer of capacity 10, waiting for space of 9 succeeds and 10 is refused at once, and after nine bytes are written, waiting for data of 9 succeeds. Then it should start a waiter in a second thread and check that `read` and `skip` each release a wait for space, and that `write` and `writeRange` each release a wait for data. A last pair should show false after the limit expires and the exception on interrupt. Existing callers need no adjustment, since the four moving methods keep their results and only gain a signal before unlocking.

@@ -4,9 +4,14 @@
  * at least one byte free, so writePos equals readPos only when the buffer is empty. With a
  * capacity of 0 or less, nothing is allocated: reads and skips return false, writeRange returns
  * false, and write throws.
+ *
+ * A thread that would otherwise poll can sleep in awaitSpace before writing, or in awaitData
+ * before reading. Both only wait; they never move a position themselves.
  */
 package app.audio.decode;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.util.LogUtil;
@@ -17,6 +22,9 @@
     private int writePos = 0;
     private int capacity = 0;
     private final ReentrantLock lock = new ReentrantLock();
+    // Waiters may need different sizes, so these are always signalled with signalAll.
+    private final Condition spaceFreed = lock.newCondition();
+    private final Condition dataAdded = lock.newCondition();
 
     public RingBuffer(int capacity) {
         if (capacity <= 0) return;
@@ -36,6 +44,7 @@
         }
         lock.lock();
         readPos = (readPos + size + capacity) % capacity;
+        spaceFreed.signalAll();
         lock.unlock();
         return true;
     }
@@ -56,8 +65,58 @@
             System.arraycopy(this.buffer, 0, buffer, (capacity - readPos), buffer.length - (capacity - readPos));
         }
         readPos = (readPos + buffer.length) % capacity;
+        spaceFreed.signalAll();
         lock.unlock();
         return true;
+    }
+
+    /**
+     * Waits until size bytes can be written with a byte to spare, or until timeoutMs has passed.
+     * It returns true when there is room, and false on timeout. A size of 0 or less, or one that
+     * could not fit even in an empty buffer, returns false at once. A timeout of 0 or less checks
+     * once without waiting. With several writers, another one may still take the room first.
+     */
+    public boolean awaitSpace(int size, long timeoutMs) throws InterruptedException {
+        if (size <= 0 || size >= capacity) {
+            return false;
+        }
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        lock.lockInterruptibly();
+        try {
+            while (freeSpace() <= size) {
+                if (nanosLeft <= 0) {
+                    return false;
+                }
+                nanosLeft = spaceFreed.awaitNanos(nanosLeft);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until at least size bytes are stored, or until timeoutMs has passed. The result and
+     * the handling of size and timeoutMs are as in awaitSpace; with several readers, another one
+     * may still take the data first.
+     */
+    public boolean awaitData(int size, long timeoutMs) throws InterruptedException {
+        if (size <= 0 || size >= capacity) {
+            return false;
+        }
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        lock.lockInterruptibly();
+        try {
+            while (available() < size) {
+                if (nanosLeft <= 0) {
+                    return false;
+                }
+                nanosLeft = dataAdded.awaitNanos(nanosLeft);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public int freeSpace() {
@@ -96,6 +155,7 @@
             System.arraycopy(buf, capacity - writePos, buffer, 0, buf.length - (capacity - writePos));
         }
         writePos = (writePos + buf.length) % capacity;
+        dataAdded.signalAll();
         lock.unlock();
         return true;
     }
@@ -116,6 +176,7 @@
             System.arraycopy(src, off + (capacity - writePos), buffer, 0, size - (capacity - writePos));
         }
         writePos = (writePos + size) % capacity;
+        dataAdded.signalAll();
         lock.unlock();
         return true;
     }
